When the very first request on the X-plan fund flow screen fails, the user is left with a list that has no entries, and the only reaction is an error passed to the load-more footer. The opening load runs once, so there is no clear way to start it again short of leaving the screen.

Let the user retry from the summary line at the top: after a failed first load it should say so, keep showing the total if there is one, and reload on tap with the usual loading dialog. Failures on later pages should behave as they do now.

The opening load lives in onFirstVisible: it shows the loading dialog and asks the presenter for the flow type at the current page, which is 1 on a fresh screen. Every failure, whichever page it concerns, ends in onLoadMoreFailed, and all that does is call loadMoreError(0, null) on the container. So a failed first page and a failed fifth page are treated alike.

For a later page that is reasonable, because the user already has rows to read and the footer sits right below them. For the first page it is weak. There is nothing in the list, the message handed to the footer is null, and the dialog that accompanied the opening request belongs to a method meant for the first time the screen becomes visible. Whether the footer can even be tapped at that moment depends on the container, which I would have to check, and I don't want the only way forward to hang on that.

The summary line is the natural place for a retry. It is a TextView that this screen already fills itself, it stands apart from the list content, and the file knows everything needed to write it. The status layout attached to the list is the other candidate, but its empty state means that there is no flow to show, which is a different statement from a failed request. Reusing it would mean swapping its texts back and forth, and I would need to know whether it accepts taps. I leave it alone.

What tells the two kinds of failure apart is already there: page moves only in onLoadMoreSuccess, so it is still 1 exactly as long as no load has been reported as successful. That means onLoadMoreFailed can offer the retry when page == 1 and needs no additional field recording what was requested. The footer still receives its error in both cases, as the container probably needs that call to leave its loading state.

The summary text is currently computed once, inline in initViews. Since it now has two forms, I move it into a showSummary method with a flag for the retry form, and keep the view in a field. With the flag off, the result is the same expression as today: an empty text for a missing total, otherwise the label followed by the amount. The comment on totalAmount names initViews as the place that handles null, so it has to be reworded along with this.

Take a total of "120.00" and a first request that fails. Under the present lines the summary reads "合计：120.00" before and after the failure, and nothing near it reacts. Under the new lines it becomes "合计：120.00（明细加载失败，点击重试）", and a tap puts the plain "合计：120.00" back, shows the dialog and requests page 1 again. If that attempt succeeds, page goes to 2 and the plain total stays; if it fails, the prompt returns.

Now take a missing total. Today the summary is blank in every situation, so a first-page failure leaves it blank too. With the change it reads "明细加载失败，点击重试" on its own, without brackets around it, because there is nothing for them to qualify. As soon as a new request starts it goes back to blank, as it is now on a normal opening.

I use the view's own clickable state to say whether a tap counts, instead of keeping a separate boolean. setOnClickListener switches clickable on by itself, so the listener has to be attached before showSummary(false) runs in initViews; in the opposite order a tap on the plain total would fire a request. The listener follows the same form as the file's other click handling, with the Instrumented annotation and the VdsAgent call first.

Requests now begin in two places that share a step: the load-more handler and the request behind the dialog. Both go through requestPage, which withdraws the prompt before calling the presenter. This matters when the footer does start page 1 again after a failure, since the summary must not go on inviting a second request for the same page while one is running. It also makes a quick double tap harmless, because the first tap already turns clicks off.

The presenter call itself keeps its arguments, and in onFirstVisible the dialog still comes up before the request. Dismissing the dialog is probably the presenter's or the base class's business when it reports back, since the opening request relies on that today; the retry goes through the very same pair of calls and so inherits whatever happens there. I also clear the prompt in onLoadMoreSuccess. Normally it is already gone by then, but if two requests ever overlap and the failure is reported first, the success should have the last word.

A later failure deserves a look as well. Once page 1 has loaded, page is 2, so a failed request for page 2 skips the new branch: the footer gets loadMoreError(0, null), the summary is not touched by the failure, and page stays at 2 for the next attempt. Nothing changes for whoever opens the screen either. ActivityNavigator builds its Intent for this class as before, and no new extra is expected.

A test should drive the view callbacks with a fake presenter. It should pin that a failure before any success puts the prompt in the summary, with and without a total, and that a tap then asks for page 1 exactly once and restores the plain text. It should also check that tapping the plain summary requests nothing, that a failure after one success leaves the summary as it was, and that a load started by the footer handler withdraws the prompt. The header comment describes how failures are handled, so I extend it with the first-page case to keep it accurate.

@@ -5,7 +5,9 @@
  * The presenter then reports back through onLoadMoreSuccess, onLoadMoreFailed and
  * setupLoadMoreFinish. These advance the page, show an error on the footer, or switch between the
  * empty view and the list. Because page moves only on success, a failed request is retried with
- * the same page number.
+ * the same page number. As long as the first page has not loaded, a failure also turns the summary
+ * line into a retry prompt; tapping it repeats the opening request behind the loading dialog. The
+ * prompt is withdrawn as soon as any request starts.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -45,10 +47,11 @@
 
     private String flowType;
     /**
-     * Null when the extra is missing, in which case initViews shows an empty summary instead of a
-     * total.
+     * Null when the extra is missing, in which case showSummary leaves the total out.
      */
     private String totalAmount;
+    /** Shows the total, and doubles as the retry prompt after a failed first page. */
+    private TextView summaryView;
     private ListView listView;
     private LoadMoreListViewContainer loadMoreContainer;
     private StatusLayout statusLayout;
@@ -82,7 +85,17 @@
                 finish();
             }
         });
-        ((TextView) findViewFromLayout(R.id.tv_summary)).setText(totalAmount == null ? "" : "合计：" + totalAmount);
+        summaryView = (TextView) findViewFromLayout(R.id.tv_summary);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                requestPageBehindDialog();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; the plain summary is not.
+        showSummary(false);
         listView = (ListView) findViewFromLayout(R.id.lv_AssetInoutList);
         listView.setAdapter(new AssetInoutListAdapter(mContext, getViewFragmentManager()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,9 +124,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Reads page at call time, so it requests the page after the last one reported as
-                // loaded.
-                getPresenter().getXplanAccountFlow(flowType, page);
+                requestPage();
             }
         });
     }
@@ -121,9 +132,37 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+        // A fresh screen starts at page 1, since no load has succeeded yet.
+        requestPageBehindDialog();
+    }
+
+    /** Used for the opening request and for its retry, when there are no rows to look at yet. */
+    private void requestPageBehindDialog() {
         showLoadingDialog(null);
-        // A fresh screen starts at page 1, since no load has succeeded yet.
+        requestPage();
+    }
+
+    /**
+     * Reads page at call time, so it requests the page after the last one reported as loaded. The
+     * retry prompt is withdrawn first, so that it cannot start a second request for the same page.
+     */
+    private void requestPage() {
+        showSummary(false);
         getPresenter().getXplanAccountFlow(flowType, page);
+    }
+
+    /**
+     * Shows the total, or nothing when there is none. With offerRetry the line also says that the
+     * entries failed to load and reacts to taps, which it otherwise ignores.
+     */
+    private void showSummary(boolean offerRetry) {
+        String summary = totalAmount == null ? "" : "合计：" + totalAmount;
+        if (offerRetry) {
+            String prompt = "明细加载失败，点击重试";
+            summary = totalAmount == null ? prompt : summary + "（" + prompt + "）";
+        }
+        summaryView.setText(summary);
+        summaryView.setClickable(offerRetry);
     }
 
     /** The load-more footer may wrap the adapter, so the real one is unwrapped. */
@@ -141,6 +180,11 @@
         // Error code 0 and a null message go to the footer; page is left unchanged, so the next
         // load-more asks for the same page again.
         loadMoreContainer.loadMoreError(0, null);
+        // Still at page 1 means that nothing has loaded so far, so the retry is offered at the top
+        // of the screen as well.
+        if (page == 1) {
+            showSummary(true);
+        }
     }
 
     @Override
@@ -148,6 +192,8 @@
         // Example: after the first page loads, page goes from 1 to 2 and the next load-more
         // requests page 2.
         page++;
+        // Covers a failure reported while this request was still running.
+        showSummary(false);
     }
 
     @Override
